Every caller of the common two-button dialog has to close it by hand inside each button's click listener. A button that only needs to close the dialog still needs its own listener. Callers should be able to ask that a button click closes the dialog after its listener runs. This should work whether it is requested before or after show(). Dialogs that do not ask must keep today's behaviour.

Today `applyButton` is a static helper. It sets the button's visibility from whether the text is empty, sets the text, and passes the stored listener straight to `setOnClickListener`. Its own comment says a click only runs the listener and the dialog does not dismiss itself. So every caller that wants a button to close the dialog must capture the dialog and call `dismiss()` inside each listener. A button with text but a null listener does nothing when clicked and leaves the dialog open. The exit prompt and the permission prompt both build their dialogs this way, with one listener per shown button. The permission prompt's "好的" button is the kind that mostly exists to close the dialog.

I want an opt-in flag on the dialog, `setDismissOnButtonClick(boolean)`, stored in a new field next to the other pending values. Changing the default would alter what current callers get: a listener that already calls `dismiss()` would be harmless, but one that shows something else and expects the dialog to stay up would break. So the flag is off by default. I keep it to one flag for both buttons rather than a per-button variant or new `setButton1`/`setButton2` overloads. The setters are called in a fixed pattern today, and the only need is "buttons close the dialog". A single switch answers that without widening the button API.

The dismissing has to happen at click time. So `applyButton` can no longer be static: it needs the dialog instance to call `dismiss()`. When the flag is set, it installs an anonymous `View.OnClickListener` that first runs the caller's listener, if there is one, and then calls `dismiss()`. Running the listener first lets it read the dialog's state or open a follow-up before the dialog goes. If that listener already dismisses, the second `dismiss()` on a dismissed dialog is a no-op. The listener parameter becomes `final` so the anonymous class can capture it, matching the anonymous-class style the callers use. When the flag is off, the original `setOnClickListener(listener)` call is kept unchanged. The comment on `applyButton` currently claims the dialog never dismisses itself. That becomes false, so I rewrite it to describe both modes.

The setter stores the flag and then reapplies both buttons from the stored texts and listeners. That covers both orders of use. Before `onCreate` the button fields are null and `applyButton` does nothing; `onCreate` later picks the flag up through its own calls. After `show()`, as the existing callers do, the buttons are re-wired at once. A hidden button still gets the wrapper attached, as it gets the plain listener today, but it cannot be clicked while hidden.

Take `setButton2("好的", null)` after `show()`. Today a click does nothing and the dialog stays. With `setDismissOnButtonClick(true)` the same click closes it. With `setButton1("退出游戏", l)` and the flag on, a click runs `l.onClick(v)` and then dismisses. With the flag off it runs `l.onClick(v)` only, exactly as now. A test should pin three things. The default leaves the dialog showing after a click. With the flag on, the listener runs before the dialog is no longer showing. Enabling the flag after the buttons are set still takes effect.

@@ -37,6 +37,7 @@
     private String button2Text;
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
+    private boolean dismissOnButtonClick;
 
     public GameUSDKCommonDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
@@ -106,14 +107,36 @@
     }
 
     /**
-     * The listener is attached even when the button is hidden. A click only runs the listener; the
-     * dialog does not dismiss itself.
+     * When enabled, a click on either button runs its listener and then dismisses the dialog.
+     * Off by default. Can be called before or after show().
      */
-    private static void applyButton(Button button, String text, View.OnClickListener listener) {
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        applyButton(button1, button1Text, button1Listener);
+        applyButton(button2, button2Text, button2Listener);
+    }
+
+    /**
+     * The listener is attached even when the button is hidden. By default a click only runs the
+     * listener; with dismissOnButtonClick the dialog also dismisses itself after the listener.
+     */
+    private void applyButton(Button button, String text, final View.OnClickListener listener) {
         if (button != null) {
             button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             button.setText(text);
-            button.setOnClickListener(listener);
+            if (dismissOnButtonClick) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dismiss();
+                    }
+                });
+            } else {
+                button.setOnClickListener(listener);
+            }
         }
     }
 }
